A profile whose section has no image URL currently gets a header with no avatar at all. The round picture disappears, the name moves up into its place, and the header looks unfinished next to profiles that do have a picture. We want such profiles to keep a round mark of the same size in that spot, showing the initials taken from the profile's name. It should be readable on light and dark themes and not be read out as an extra item by screen readers. If the name has nothing to take an initial from, the spot may stay empty as today. Profiles with a picture must look as they do now.

When a section has no image URL, setSection clears the drawable on avatarView and sets the view to GONE. That is safe, because no earlier picture lingers, but it leaves nothing in the avatar's place. In a vertical column a GONE child takes no room, so the title slides up by the full 72dp the avatar would have used. Profiles with and without a picture therefore get headers of different height and shape.

The name is the one thing the header always has to work with, so initials drawn from it are the natural stand-in. The outcome I want is simple: a circle of the same 72dp, holding one or two characters, in the same position in the column, with the title below it exactly where it sits under a picture.

The obvious alternative is to draw the initials into a drawable and hand that to avatarView, which already clips itself to an oval. I prefer a separate TextView. The no-picture branch does not go through ImageLoader, so a load started for an earlier section is probably still free to finish and set its picture on avatarView afterwards. If the initials lived in that view, the late picture would replace them. With a sibling view, the late picture lands in a hidden ImageView and does no harm. A TextView also gives me centring and font fallback without any custom drawing.

The two views have to be exclusive. The picture branch hides the monogram before it shows the avatar, and the no-picture branch hides the avatar and then decides about the monogram. This matters because the header is bound from a view holder that calls setSection and then setFollowersCount, and that holder is probably reused for different sections. Both orders of rebinding, picture to none and none to picture, must leave at most one circle in the column.

For the initials I split the title on whitespace, take the first letter or digit of each word, and keep the first and the last of those. Taking them from titleView.text rather than from the section again means a missing title arrives as empty text, with no separate null case. Words made only of punctuation or symbols contribute nothing, so an ampersand between two names does not become an initial. I walk by code point instead of by Char, since a letter outside the basic plane takes two Chars and cutting it in half would show a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale.

Take a section titled "Ada Lovelace" with no image URL, on a screen of density 2.0. Today avatarView is GONE and the first thing in the column is the title. With the new behaviour avatarView is still GONE, the words give "A" and "L", and a 144 px circle reading "AL" stands above the title. If the same view is later given a section with a picture, the monogram goes to GONE and the avatar becomes VISIBLE, as it does now.

A few other titles show the edges. "photography" has a single word and gives "P". "The Daily Digest" gives "TD", because only the outer words count. "Salt & Pepper" gives "SP", since the ampersand yields no initial. A title made only of an emoji, or an empty one, yields an empty string, and then the monogram is hidden too. An empty grey disc would say less than no disc, so in that case the header looks just as it does today.

For colour I avoid a fixed palette, because a fixed grey may vanish on one theme or the other. The disc takes the title's current text colour with its alpha replaced by 0x1F, roughly twelve percent. An opaque black title gives a faint dark disc and an opaque white one a faint light disc. The letters keep the default colour that a fresh TextView gets in the same context, which is also where the title's colour comes from, so they stay readable against that tint.

The letters are sized in dp rather than sp, unlike the title's 22sp. The circle is a fixed 72dp, and letters that grow with the user's font setting would eventually run out of it. At 28dp two wide capitals should still fit on one line. The name itself stands right below in scalable text, so nobody loses information. For the same reason the monogram is marked as not important for accessibility: a screen reader would otherwise speak a couple of loose letters just before the full name.

Nothing changes in how the header is called. setSection keeps its signature, and the visible difference for callers is that a section without a picture now usually shows a circle where there was nothing. The column does gain a child between the avatar and the title, so code that picks children by index would be affected. That is unlikely for a view that builds its own content, but it is worth a quick search. The comments that describe the avatar as merely hidden have to say what takes its place.

A test should bind a section without an image URL and check that the monogram is visible with the expected letters while the avatar is gone, then rebind with a picture and check the reverse. It should also pin the titles above, especially the single word, the lone symbol between words, the title without any letter or digit, and a letter that needs a surrogate pair. Those are the cases a later simplification of the splitting would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred column, built in code, of a round avatar, a bold title of up to two lines and
- * a follower line. setSection fills the avatar and title from a section and hides the avatar when
- * the section has no image URL. setFollowersCount fills the follower line separately; that line
+ * a follower line. setSection fills the avatar and title from a section. When the section has no
+ * image URL, a round monogram made from the title takes the avatar's place, or nothing does if the
+ * title holds no letter or digit. setFollowersCount fills the follower line separately; that line
  * starts hidden and stays hidden while its text is empty. Sizes are given in dp and converted to
  * pixels through the display density.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +31,7 @@
 class ProfileHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val density = resources.displayMetrics.density
     private val avatarView = ImageView(context)
+    private val monogramView = TextView(context)
     private val titleView = TextView(context)
     private val followersView = TextView(context)
 
@@ -49,6 +52,21 @@
         }
         addView(avatarView, LayoutParams(dp(72), dp(72)))
 
+        // Sized in dp, not sp, so that the letters stay inside the fixed circle at any font scale.
+        monogramView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
+        monogramView.gravity = Gravity.CENTER
+        monogramView.includeFontPadding = false
+        monogramView.maxLines = 1
+        // A faint tint of the title's own colour shows up on light and dark themes alike.
+        monogramView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor((titleView.currentTextColor and 0x00FFFFFF) or 0x1F000000)
+        }
+        // The title right below already says the whole name.
+        monogramView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        monogramView.visibility = GONE
+        addView(monogramView, LayoutParams(dp(72), dp(72)))
+
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         titleView.gravity = Gravity.CENTER
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Shows the profile's picture and name. The follower count is set apart, once it is known.
+     * Shows the profile's picture and name, with a monogram of the name in place of a missing
+     * picture. The follower count is set apart, once it is known.
      */
     fun setSection(section: Section) {
         titleView.text = section.title
@@ -73,7 +92,9 @@
             // setSection is called again.
             avatarView.setImageDrawable(null)
             avatarView.visibility = GONE
+            showMonogram(titleView.text)
         } else {
+            monogramView.visibility = GONE
             avatarView.visibility = VISIBLE
             ImageLoader.with(context).load(imageUrl).into(avatarView)
         }
@@ -95,4 +116,43 @@
      * is 189 px.
      */
     private fun dp(value: Int) = (value * density).toInt()
+
+    private fun showMonogram(title: CharSequence) {
+        val monogram = monogramOf(title)
+        monogramView.text = monogram
+        monogramView.visibility = if (monogram.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * The initials of the first and last words that have one: "Ada Lovelace" gives "AL" and
+     * "photography" gives "P". Empty when the title holds no letter or digit.
+     */
+    private fun monogramOf(title: CharSequence): String {
+        val initials = title.split(WHITESPACE).mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or null if it has none. Goes by code
+     * point, so a letter made of two chars is not cut in half.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
